A recording played through NewMediaPlayer asks other music to pause when it starts, but ignores any sound that begins afterwards. A call or another player starting mid-recording simply plays over it. The recording should take part in Android audio focus: ask for it whenever playback starts or resumes, give it back whenever playback ends or pauses, pause with the play icon showing when focus is lost, and only turn quieter when the other sound permits that. After such a pause it waits for a tap. Playback still starts if focus is refused, and existing callers need no changes.

The class has one gesture towards other audio: as its header says, playUrl broadcasts a pause request to other music before loading the source. That covers a single moment and a single direction. Once mediaPlayer.start() has run, nothing here listens for another sound beginning, so a navigation prompt, a call or a second player mixes with the recording until it finishes or somebody taps the icon.

Android's mechanism for this is audio focus, and AudioManager is already used in the constructor for STREAM_MUSIC. A broadcast cannot fill the gap, since it only sends a request outwards and brings no answer back. The class already receives its player events by implementing the listener interfaces itself, so implementing AudioManager.OnAudioFocusChangeListener in the same way fits better than an anonymous listener kept in a field.

Focus has to be requested wherever sound begins, and there are two such places: reStart, which resumes after a pause, and playUrl, just after prepare returns. I put the request after prepare because prepare blocks and can fail, and there is little sense in taking focus for a source that never loads. I ask for AUDIOFOCUS_GAIN, the lasting kind, because the existing broadcast also pauses music without any promise of bringing it back. Other apps that honour focus will now stop as well, which is a visible difference and an intended one.

I deliberately do not act on the result of the request. Today a tap starts the recording regardless of what else the device is doing, and turning a refusal into silence would leave the user with an icon that appears dead. The cost is that a recording started without focus gets no notice of later changes, which is exactly the situation every recording is in now.

Giving focus back matters as much as taking it, because a holder that never lets go can keep other apps ducked or waiting. Playback ends through pause, stop, release and onCompletion, so each of them abandons focus. The catch block in playUrl needs it too: if one recording is playing and playUrl is called again, the player is reset, and a failing prepare would otherwise leave focus held with nothing audible. onDestroy goes through stop and then release, so focus is abandoned twice there, which is harmless; release keeps its own call because it is public and can be used alone.

For the loss itself I reuse pause instead of calling the player directly. It already does all that is needed: it pauses, shows the play icon and sets isPause to true, which is what makes the next play call resume. Take a recording that is playing with isPause false when another app takes focus for good. Under the present code nothing happens: the recording continues, the pause icon stays and isPause remains false. With the new handler AUDIOFOCUS_LOSS arrives, the recording pauses, the icon turns to play, isPause becomes true, and a tap continues from the same position.

A transient loss gets the same treatment, and I choose not to resume by myself when the other sound ends. The search adapters check isPlaying before they call pause, so a recording already paused by a call would probably be skipped when its page goes out of view, and an automatic resume could then start speaking over an unrelated screen. Waiting for a tap avoids that and needs no extra state. It also means pause can abandon focus in every case, since no later gain is being awaited.

The duckable loss is different, because there the other sound is brief and tolerates company. Suppose a short prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today both play at full level. With the change both channels drop to 0.2, and the following AUDIOFOCUS_GAIN puts them back to 1.0. Some Android versions do this lowering themselves without telling the app, in which case our branch simply does not run.

Ducking brings one trap. If the user taps pause while the volume is 0.2, focus is abandoned and the gain that would have restored the level never comes. Without care the recording would resume at 0.2 and stay there. So the helper that requests focus also sets the volume to 1.0, and since both starting places go through it, every start is at full level. That equals the player's default, so ordinary playback sounds as it does now.

Focus changes are delivered as messages, so one may still be queued when playback has already finished or the player has been released. The handler therefore returns at once when isPlaying is false; the header notes that isPlaying checks the field for null, so a late message after onDestroy is safe. The same check stops a late loss from setting isPause on a completed recording. One small race remains: a loss queued while prepare blocks the thread can arrive just after the new start and pause it. The icon is then correct and a tap resumes, so I accept that.

Nothing changes for callers in signatures or in how they construct the player. The constructor now asks the context for the audio service, and that context is already needed for the broadcast. Two instances are separate focus clients, so if one starts while another is still playing, the earlier one pauses and its icon follows. The header comment describes the start sequence, so it has to mention focus as well.

Tests should drive onAudioFocusChange directly with a mocked or shadowed player. The important cases are that a permanent and a transient loss during playback both pause and show the play icon, that a gain afterwards does not restart anything, and that ducking sets 0.2 and a gain restores 1.0. I would also pin that pausing while ducked and then resuming plays at 1.0, that focus is abandoned on completion and after a failed playUrl, that a refused request still starts playback, and that a change arriving after onDestroy does nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source through an Android MediaPlayer and keeps a given ImageView showing the
  * pause icon while playing and the play icon otherwise. playUrl broadcasts a pause request to
- * other music, then resets, loads, prepares and starts the player. play switches between pause and
- * reStart based on isPause, and onCompletion restores the play icon. onDestroy stops and then
+ * other music, then resets, loads and prepares the player, requests audio focus and starts. play
+ * switches between pause and reStart based on isPause, and onCompletion restores the play icon.
+ * Audio focus is kept only while playing: losing it pauses the player, or just lowers the volume
+ * when the other sound allows that. onDestroy stops and then
  * releases the player; release sets the field to null, which play, isPlaying, pause and stop check
  * before use.
  */
@@ -17,8 +19,15 @@
 import com.brinovio.icoachu.R;
 
 public class NewMediaPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
+	/** Volume of both channels in normal playback. */
+	private static final float FULL_VOLUME = 1.0f;
+	/** Volume of both channels while a short sound of another app plays over the recording. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
 	/**
 	 * True only after pause; reStart and a successful playUrl clear it, and play reads it to
 	 * choose between resuming and pausing.
@@ -33,6 +42,7 @@
 		mContext = context;
 		this.mUrl = mUrl;
 		this.imageView = imageView;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -54,6 +64,7 @@
 	 * 暂停后重新开始播放
 	 */
 	private void reStart() {
+		requestFocus();
 		mediaPlayer.start();
 		imageView.setImageResource(R.mipmap.btn_search_teacher_pause);
 		isPause = false;
@@ -80,6 +91,8 @@
 			// prepare blocks the calling thread until the source is ready, so start can follow at
 			// once without waiting for onPrepared.
 			mediaPlayer.prepare();
+			// Requested only now, so that a source that fails to load does not take focus.
+			requestFocus();
 			mediaPlayer.start();
 
 			imageView.setImageResource(R.mipmap.btn_search_teacher_pause);
@@ -88,6 +101,8 @@
 			mediaPlayer.setOnCompletionListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Focus may still be held from an earlier playback that reset has ended.
+			abandonFocus();
 
 		}
 	}
@@ -110,6 +125,7 @@
 			return;
 		}
 		mediaPlayer.pause();
+		abandonFocus();
 		imageView.setImageResource(R.mipmap.btn_search_teacher_play);
 		isPause = true;
 	}
@@ -120,6 +136,7 @@
 	public void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			abandonFocus();
 			imageView.setImageResource(R.mipmap.btn_search_teacher_play);
 		}
 	}
@@ -130,6 +147,7 @@
 	public void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			abandonFocus();
 			mediaPlayer = null;
 		}
 	}
@@ -170,6 +188,47 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playeEnd = true;
+		abandonFocus();
 		imageView.setImageResource(R.mipmap.btn_search_teacher_play);
 	}
+
+	/**
+	 * Gives way to other sounds. After a pause caused here the recording does not resume by
+	 * itself; the next play call continues it.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A change may still be queued when playback has ended or the player is released.
+		if (!isPlaying())
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests audio focus right before playback starts. The result is ignored on purpose:
+	 * the user asked for the recording, so it plays even when focus is refused.
+	 */
+	private void requestFocus() {
+		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		// A pause while the volume was lowered gives up focus, so no gain restores it.
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+	}
 }
